On the recharge screen, the account and amount go out exactly as typed. A phone number pasted from a contact, with blanks, hyphens, dots or brackets between its digits, is sent with that punctuation, and an amount such as "0" or "abc" is submitted too. Accept phone numbers written with such separators and send only the digits, keeping a leading plus sign. An account that is not a phone number should only lose its outer blanks. Ignore blanks around the amount, and answer anything but a plain number above zero, including "1,000", with the existing invalid-amount alert, so that no pointless recharge is started.

The click listener reads both fields with `text.toString()` and uses the results as they are. The only test on the amount is `Util.isEmptyString(rechargeAmount)`, which leads to the `enter_valid_amount` alert. The alert speaks of a valid amount, yet the condition in front of it only asks whether there is any amount at all. Everything that passes this test continues to the branch that shows the progress bar and starts the recharge.

The account has a related gap. People often copy a phone number from a contact or a message, and such numbers usually carry blanks, hyphens, dots or brackets between the digit groups. Today that punctuation stays in `account`. Whether the server tolerates it still has to be checked, but the separators carry no information, so I see no reason to make the recharge depend on that. If the server refuses such a number, the user probably learns it only after a round trip.

I want to solve this where the fields are read, because `account` and `rechargeAmount` are the values that the rest of the branch works with. The top-up request to the view model and the connect task then get the same cleaned text, and so does the debug line that logs both values. Cleaning inside either of those two paths would leave the other with the raw text. Restricting the fields in the layout would be another option, but a digits-only field would probably reject or mangle a pasted number, and that is the very case I want to support.

For the account, `cleanAccount` drops every blank and every character in `PHONE_NUMBER_SEPARATORS`, which is "-.()". It then checks that what remains is ASCII digits with an optional plus sign in front. If so, the compact form is returned. If not, the input is no phone number in this sense and is only trimmed, because removing a hyphen or a dot from an identifier with letters could turn it into a different one. I prefer this to rejecting such input, since I have no basis here for deciding which account formats are allowed. Kotlin's `isWhitespace()` also covers the non-breaking space, which formatted numbers can contain.

For the amount, `isPositiveAmount` takes the place of the empty test. It first requires that all characters are ASCII digits or a dot, then parses the text with `toBigDecimalOrNull()` and asks for a value above zero. The character check is needed because the parser alone would also accept a sign or an exponent such as "1e3", and neither belongs in this field. An empty string passes the character check but does not parse, so it still leads to the same alert as before. I use a decimal type rather than an integer because nothing here says that amounts must be whole, so "50.5" should keep working.

Take an account of "0712 345-678" and an amount of " 100 ". Under the present lines `account` is "0712 345-678" and `rechargeAmount` is " 100 " with its blanks, and those strings are what the recharge starts with. Under the new lines they become "0712345678" and "100". With an amount of "0", the present condition is false, because the string is not empty, so the progress bar appears and the recharge begins. The new condition finds a value that is not above zero and shows the `enter_valid_amount` alert instead.

A few inputs need a deliberate decision. An account made of separators only, such as "- -", becomes an empty string and therefore reaches the existing account alert. Blanks inside an amount, as in "1 000", are not removed, and "1,000" is refused as well. A comma can be a decimal sign or a grouping sign depending on the region, and where money is concerned I would rather ask again than guess. The text of an accepted amount is forwarded without reformatting, so "100" stays "100" and "050" stays "050".

The surrounding flow can stay as it is. The account is still tested before the amount, so two empty fields still produce only the account alert, and no new string resource is needed because both alerts exist already. The activity attaches the listener to its save button with `RechargeClickListener(this)`, and that constructor does not change. Two comments do need an update: the file header says that non-empty inputs are enough, and the note on the order of the checks speaks of empty fields.

Tests should pin down the values that leave the listener. A plain "0712345678" must come through unchanged, "+254 (712) 345.678" must become "+254712345678", and "shop-12" must keep its hyphen. For the amount, "100", "50.5" and " 100 " should be accepted, while an empty field, "0", "0.00", "-5", "1e3", "1.2.3" and "1,000" should each raise the amount alert and start no recharge.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap. It checks the network and NID verification, reads the account and amount
- * inputs, and stops with an alert at the first failed check. When both inputs are non-empty, it
+ * inputs, and stops with an alert at the first failed check. Separators between the digits of a
+ * phone number are dropped, and the amount must be a number above zero. When both inputs pass, it
  * shows progress, disables submit, and asks the view model for a GeoPesa top-up, whose result
  * reaches the activity's collector. It also runs an MpesaConnectTask on the IO dispatcher with the
  * stored user name and password. Failures while building or executing that task are only logged.
@@ -21,8 +22,14 @@
 import java.util.Locale
 
 class RechargeClickListener(private val activity: MpesaRechargeActivity) : View.OnClickListener {
+    private companion object {
+        // Punctuation that is commonly written between the digit groups of a phone number. Blanks
+        // are tested separately, because there are several kinds of them.
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
+
     override fun onClick(view: View?) {
-        // The checks are ordered: no network, then NID verification, then the empty fields, and
+        // The checks are ordered: no network, then NID verification, then the two inputs, and
         // only the first failure is reported.
         if (!DialerUtils.isNetworkAvailable(activity)) {
             activity.alert(R.string.no_internet_message)
@@ -36,8 +43,9 @@
                 ), false, true
             )
         } else {
-            val account = activity.binding!!.accountInput.text.toString()
-            val rechargeAmount = activity.binding!!.amountInput.text.toString()
+            // The view model and the task both get these cleaned values, not the raw field text.
+            val account = cleanAccount(activity.binding!!.accountInput.text.toString())
+            val rechargeAmount = activity.binding!!.amountInput.text.toString().trim()
 
             Timber.d("account: $account, rechargeAmount: $rechargeAmount")
 
@@ -45,7 +53,7 @@
             // alert appears.
             if (Util.isEmptyString(account)) {
                 activity.alert(R.string.safri_number_enter)
-            } else if (Util.isEmptyString(rechargeAmount)) {
+            } else if (!isPositiveAmount(rechargeAmount)) {
                 activity.alert(R.string.enter_valid_amount)
             } else {
                 activity.binding!!.progressBar.visibility = View.VISIBLE
@@ -80,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns the typed account without the blanks and punctuation that only group the digits of a
+     * phone number, so "0712 345-678" becomes "0712345678". A leading plus sign is kept. Input
+     * that holds anything else, such as a letter, is no phone number and is only trimmed.
+     */
+    private fun cleanAccount(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val isPhoneNumber = compact.removePrefix("+").all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else input.trim()
+    }
+
+    /**
+     * Tells whether the amount is a plain decimal number above zero. An empty amount, a sign, an
+     * exponent or a grouping comma makes it invalid.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        // The parser alone would also accept a sign or an exponent.
+        if (!amount.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
 }
